The grid loader tests leave several behaviours unpinned. The single-file flag is only exercised in the child-JVM run without a config. Nothing checks that loading the same files twice replaces records instead of adding new ones. The SHG record built from the XMRG file and the XMRG record's start and end times are never read back. The XMRG decoder is only tried on a one-row file, so row order, a truncated file and a second file-name date are untested. Cover these cases, and stop repeating the run-and-open boilerplate and the hand-packed XMRG bytes in each test.

The end-to-end tests each call `UnifiedGridLoader.main` with a hand-built argument array. That array always ends with the same `-c` config and `-m` schema pair. The first two lines after each call then build a `DssDataManager` and point it at the output path. The recursive walk test repeats the whole sequence, and every new end-to-end case I want would repeat it again. I am going to fold this into one helper, `load(out, input...)`. It takes only the input flags, appends the rewritten config and the schema, runs the loader, and returns a manager opened on `out`. The two existing callers then differ only in their input flags, which is the part that actually varies between tests.

The main test is thorough about the NetCDF side but thin on the XMRG side. It reads the XMRG HRAP record for its width and two cells. It never checks the record's time window or its lower-left corner. It also reads only the SHG record made from the NetCDF file. The NetCDF record's start time is asserted as "01JAN2000, 1200". The XMRG record sits at D part 01JAN2000:1100 and E part 01JAN2000:1200, so its start time should read "01JAN2000, 1100" and its end time "01JAN2000, 1200". The `cell` helper's own comment states the XMRG grid has lower-left (590, 340). Asserting that corner catches a loader that shifts the grid while still producing a matching width. I will add these checks next to the existing XMRG cell assertions.

For the SHG side I will read "/SHG/TULSA/PRECIP/01JAN2000:1100/01JAN2000:1200/SHG/". The Tulsa point lies in HRAP cell (599, 348) and SHG cell (0, 727), and the HRAP value there is 8.09. So the SHG cell (0, 727) of the XMRG record should hold 8.09, just as the NetCDF SHG record holds 16.18 at the same cell. Its cell size should be 2000 as well. Without this check, a transform that worked only for the second input, or reused the last grid, would pass.

Rerunning is a real gap. An operator might load the same directory twice, for example after a failed run. The loader should overwrite by pathname and leave the file with the same four records. Today nothing would notice if a second run appended or corrupted anything. My new case runs `load` twice on the same directory and output. It then asserts four records and reads the XMRG HRAP cell (599, 348) back as 8.09. Calling `config(out)` twice is harmless, because it just rewrites config.xml in the temp directory with the same content.

The `-f` flag is currently exercised only in the child-JVM default-actions test. That test asserts just a record count of 2 in Sample.dss. It never checks that `-f` together with a config writes the profile's pathnames. My new case loads "src/test/resources/grids/xmrg0101200012z" through `load`. It asserts two records: record type 410 for the ORIG HRAP pathname at 1100 to 1200, and 420 for the matching SHG pathname. It also asserts that `searchDSSPaths("D=01JAN2000:1200", ...)` finds 0 records. That last check shows the NetCDF file beside it was not loaded, which is the mirror image of the recursive test, where the same search finds 2. A relative path is fine here, because this test runs in the project root like the others. The child-JVM test needed an absolute path only because of its changed working directory.

The decoder test builds its file with one `ByteBuffer` of 36 bytes. The first record is 16 bytes: x, y, column count and row count, framed by two length words of 16. The row record is 4 bytes of shorts framed by length words of 4. That layout works for one row, but it cannot show in what order the decoder stacks rows. With a single row, a decoder that reversed rows would produce the same array. I want a small helper, `xmrg(x, y, rows...)`, that writes the same little-endian layout for any number of rows. Each row record is framed by `2 * columns`, and the buffer size is 24 + rows × (8 + 2 × columns). For the existing case of one row of two cells that is 24 + 12 = 36 bytes, framed by 4. That is byte for byte what the test writes today. So the existing test can switch to the helper and keep every assertion it has.

I keep the helper little-endian and without the header record, exactly as the current bytes are. The test name already promises little-endian files. Whether the decoder also accepts big-endian or header-bearing files is something I would still have to check in the decoder, and I do not want to assert behaviour I cannot back.

The row-order case writes two rows of two cells at (599, 348): first {100, 200}, then {300, 400}. XMRG stores rows from the south upward. The `cell` helper documents that grid data is row-major from the lower-left cell. So the decoded array should be {1, 2, 3, 4}. The grid info should report lower-left (599, 348) and two cells across. Through `cell`, (600, 349) gives 4 and (600, 348) gives 2. A decoder that flipped rows would give {3, 4, 1, 2} and fail this check, whereas the one-row test cannot tell the two apart.

For the float comparisons in the new cases I use a tolerance of 1e-4, as the end-to-end assertions do. Whether the decoder multiplies by 0.01f or divides by 100 affects the last bit of values like 3.0. I am not pinning the arithmetic, only the scale and the order.

A truncated file is the other missing decoder case. The existing test already expects the decoder to refuse a NetCDF file with a `GridException` rather than decoding garbage. A file whose header announces two rows but which ends after the first row deserves the same treatment. A partial grid silently written to DSS would be worse than a failure. I build the two-row bytes and cut off the last row record, which is 12 bytes (two length words plus two shorts). I then expect `GridException` from `decode`. Cutting the bytes needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The end-time check currently uses one name, xmrg0101200012z, which yields "01JAN2000, 1200". One name cannot distinguish a decoder that parses the date from one that happens to agree on this sample. I add a case with the name xmrg1212199923z over the same bytes and expect the end time "12DEC1999, 2300". This exercises a different month, day, year and hour. I deliberately pick 12 for both month and day, so the assertion does not depend on which of the two comes first in the name. The sample name cannot settle that order either. I do not assert the decoder's start time here. The one-hour window seen in the DSS pathnames might be set by the loader rather than the decoder, and that still has to be checked.

None of the existing assertions loosen. The main test keeps its four-record count, record types, cell values, UNDEFINED corner, SHG cell size and defined-cell tolerance. The recursive test keeps both counts, and the decoder test keeps its exception and its array and end-time checks. The comment above the main test's loader call now says that `load` supplies the config and schema, since those flags no longer appear at the call site.

The shipped sample config remains the source of the profiles and pathname parts. The new end-to-end cases therefore share the existing caveat: editing that config can break the assertions. The decoder cases do not touch the config at all. Each runs in its own temp directory, so reusing the file name xmrg0101200012z across decoder tests causes no interference.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -71,15 +72,41 @@
 		return grid.getData()[(y - info.getLowerLeftCellY()) * info.getNumberOfCellsX() + x - info.getLowerLeftCellX()];
 	}
 
+	/**
+	 * runs the loader on the given input flags with the rewritten config and the schema appended,
+	 * and opens the output it wrote
+	 */
+	private DssDataManager load(Path out, String... input) throws Exception {
+		List<String> args = new ArrayList<>(List.of(input));
+		args.addAll(List.of("-c", config(out), "-m", SCHEMA));
+		UnifiedGridLoader.main(args.toArray(new String[0]));
+		DssDataManager dss = new DssDataManager();
+		dss.setDSSFileName(out.toString());
+		return dss;
+	}
+
+	/**
+	 * bytes of a little-endian XMRG file without the header record, with its lower-left cell at
+	 * (x, y) and the rows listed from the lowest up, cell values in hundredths
+	 */
+	private static byte[] xmrg(int x, int y, short[]... rows) {
+		int columns = rows[0].length;
+		ByteBuffer b = ByteBuffer.allocate(24 + rows.length * (8 + 2 * columns)).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(16).putInt(x).putInt(y).putInt(columns).putInt(rows.length).putInt(16);
+		for (short[] row : rows) {
+			b.putInt(2 * columns);
+			for (short v : row) b.putShort(v);
+			b.putInt(2 * columns);
+		}
+		return b.array();
+	}
+
 	@Test
 	void loadsXmrgAndNetcdfFilesIntoHrapAndShgGridRecords() throws Exception {
 		Path out = dir.resolve("grids.dss");
-		// -d names the input directory, -c the rewritten config and -m the schema the config is
-		// checked against.
-		UnifiedGridLoader.main(new String[] {"-d", "src/test/resources/grids", "-c", config(out), "-m", SCHEMA});
-
-		DssDataManager dss = new DssDataManager();
-		dss.setDSSFileName(out.toString());
+		// -d names the input directory; load adds the rewritten config and the schema the config
+		// is checked against.
+		DssDataManager dss = load(out, "-d", "src/test/resources/grids");
 		// Four records: each input file gives one HRAP record with F part ORIG and one SHG record
 		// with F part SHG, and the two pairs differ in their D and E time parts.
 		assertEquals(4, dss.numberRecords());
@@ -97,6 +124,12 @@
 		// float rounding.
 		assertEquals(8.09f, cell(grid, 599, 348), 1e-4);
 		assertEquals(GridData.UNDEFINED, cell(grid, 590, 340));
+		// The HRAP record keeps the XMRG grid where it lies, and its times match its D and E parts.
+		GridInfo xmrgInfo = grid.getGridInfo();
+		assertEquals(590, xmrgInfo.getLowerLeftCellX());
+		assertEquals(340, xmrgInfo.getLowerLeftCellY());
+		assertEquals("01JAN2000, 1100", xmrgInfo.getStartTime());
+		assertEquals("01JAN2000, 1200", xmrgInfo.getEndTime());
 		// The NetCDF file holds twice the XMRG values, so the same cell reads 16.18.
 		assertEquals(16.18f, cell(read(dss, netcdf), 599, 348), 1e-4);
 		// The start time read back equals the D part of the NetCDF pathname, one hour later than
@@ -119,6 +152,33 @@
 		// 1319 cells of 4 km². The tolerance of 15 allows for the approximate cell size and cells
 		// split at the edges.
 		assertEquals(1319, defined, 15);
+
+		// The SHG record made from the XMRG file carries its own value over the same point.
+		GridData xmrgShg = read(dss, "/SHG/TULSA/PRECIP/01JAN2000:1100/01JAN2000:1200/SHG/");
+		assertEquals(2000f, xmrgShg.getGridInfo().getCellSize());
+		assertEquals(8.09f, cell(xmrgShg, 0, 727), 1e-4);
+	}
+
+	@Test
+	void loadingTheSameFilesAgainReplacesTheirRecords() throws Exception {
+		Path out = dir.resolve("grids.dss");
+		load(out, "-d", "src/test/resources/grids");
+		// The second run writes the same four pathnames, which replace the first run's records.
+		DssDataManager dss = load(out, "-d", "src/test/resources/grids");
+		assertEquals(4, dss.numberRecords());
+		assertEquals(8.09f, cell(read(dss, "/HRAP/TULSA/PRECIP/01JAN2000:1100/01JAN2000:1200/ORIG/"), 599, 348), 1e-4);
+	}
+
+	@Test
+	void singleFileFlagLoadsOnlyThatFileThroughTheConfig() throws Exception {
+		Path out = dir.resolve("grids.dss");
+		// -f names one file, so the NetCDF file beside it is left alone.
+		DssDataManager dss = load(out, "-f", "src/test/resources/grids/xmrg0101200012z");
+		assertEquals(2, dss.numberRecords());
+		assertEquals(410, dss.recordType("/HRAP/TULSA/PRECIP/01JAN2000:1100/01JAN2000:1200/ORIG/"));
+		assertEquals(420, dss.recordType("/SHG/TULSA/PRECIP/01JAN2000:1100/01JAN2000:1200/SHG/"));
+		// No record carries the NetCDF file's D part.
+		assertEquals(0, dss.searchDSSPaths("D=01JAN2000:1200", new java.util.Vector<String>()));
 	}
 
 	@Test
@@ -139,9 +199,7 @@
 		Path out = dir.resolve("grids.dss");
 		// -r walks subdirectories of the resources root and -s keeps only names ending in .nc, so
 		// only the NetCDF file is loaded although XMRG files sit in the same tree.
-		UnifiedGridLoader.main(new String[] {"-d", "src/test/resources", "-r", "-s", ".nc", "-c", config(out), "-m", SCHEMA});
-		DssDataManager dss = new DssDataManager();
-		dss.setDSSFileName(out.toString());
+		DssDataManager dss = load(out, "-d", "src/test/resources", "-r", "-s", ".nc");
 		// Both records from the NetCDF file share this D part, and the total of two shows no other
 		// file was loaded.
 		assertEquals(2, dss.searchDSSPaths("D=01JAN2000:1200", new java.util.Vector<String>()));
@@ -200,19 +258,55 @@
 		decoder.setInputFile("src/test/resources/grids/nws_precip_2000010113.nc");
 		assertThrows(GridException.class, decoder::decode);
 
-		// one row of two cells at HRAP (599, 348), without the header record
-		ByteBuffer b = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(16).putInt(599).putInt(348).putInt(2).putInt(1).putInt(16);
-		// Cell values are shorts in hundredths, so 809 decodes to 8.09, while -1 decodes to
-		// UNDEFINED.
-		b.putInt(4).putShort((short) 809).putShort((short) -1).putInt(4);
+		// One row of two cells at HRAP (599, 348), without the header record. Cell values are
+		// shorts in hundredths, so 809 decodes to 8.09, while -1 decodes to UNDEFINED.
 		// The bytes hold no time, so the decoder takes the end time checked below from this file
 		// name.
 		Path file = dir.resolve("xmrg0101200012z");
-		Files.write(file, b.array());
+		Files.write(file, xmrg(599, 348, new short[] {809, -1}));
 		decoder.setInputFile(file.toString());
 		GridData grid = decoder.decode();
 		assertArrayEquals(new float[] {8.09f, GridData.UNDEFINED}, grid.getData());
 		assertEquals("01JAN2000, 1200", grid.getGridInfo().getEndTime());
 	}
+
+	@Test
+	void xmrgDecoderStacksRowsUpwardFromTheLowerLeftCell() throws Exception {
+		// two rows of two cells, the row at y = 348 first, as XMRG stores rows from the south up
+		Path file = dir.resolve("xmrg0101200012z");
+		Files.write(file, xmrg(599, 348, new short[] {100, 200}, new short[] {300, 400}));
+		XMRGGridDecoder decoder = new XMRGGridDecoder();
+		decoder.setInputFile(file.toString());
+		GridData grid = decoder.decode();
+		GridInfo info = grid.getGridInfo();
+		assertEquals(599, info.getLowerLeftCellX());
+		assertEquals(348, info.getLowerLeftCellY());
+		assertEquals(2, info.getNumberOfCellsX());
+		// The first row read becomes the lowest row of the grid, so the data keeps file order.
+		assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, grid.getData(), 1e-4f);
+		assertEquals(4f, cell(grid, 600, 349), 1e-4);
+		assertEquals(2f, cell(grid, 600, 348), 1e-4);
+	}
+
+	@Test
+	void xmrgDecoderRefusesAFileShorterThanItsHeaderPromises() throws Exception {
+		// The header announces two rows, but the file ends before the second row record of 12
+		// bytes.
+		byte[] whole = xmrg(599, 348, new short[] {100, 200}, new short[] {300, 400});
+		Path file = dir.resolve("xmrg0101200012z");
+		Files.write(file, Arrays.copyOf(whole, whole.length - 12));
+		XMRGGridDecoder decoder = new XMRGGridDecoder();
+		decoder.setInputFile(file.toString());
+		assertThrows(GridException.class, decoder::decode);
+	}
+
+	@Test
+	void xmrgDecoderTakesTheEndTimeFromAnotherFileName() throws Exception {
+		// Month and day are both 12, so the expected time holds whichever comes first in the name.
+		Path file = dir.resolve("xmrg1212199923z");
+		Files.write(file, xmrg(599, 348, new short[] {809, -1}));
+		XMRGGridDecoder decoder = new XMRGGridDecoder();
+		decoder.setInputFile(file.toString());
+		assertEquals("12DEC1999, 2300", decoder.decode().getGridInfo().getEndTime());
+	}
 }
